The asset pack tests leave gaps, and their failures are hard to read. The download test runs from progress through to both panels, so one break hides everything after it, and a wait that times out does not say what it was waiting for. Nothing downloads the pack from an offer that a network triggered. Nothing checks that an editor opened with the pack already installed lists its content and stays quiet when networks appear. Progress that slips backwards or stops short would also pass. Please cover these cases and keep every existing check.

The test called `downloadFollowsTheBytesThenThePanelsListThePack` carries two subjects, as its name admits. It follows the progress bar through a download, checks that the bar and the dialog are gone, and then goes on to the background and logo panels. If the progress comparison fails, the run says nothing about the panels, although they are the reason the pack exists. I want those two subjects in separate tests, with every assertion kept.

The waits are the second weakness. `waitFor` polls up to 500 times with a 10 ms sleep and then calls `assertTrue(done())` with no message. It is used for the pack being installed, for the background image appearing and for the failure toast. When any of them runs out, the report is a bare assertion error raised inside the helper, and only the stack trace tells the three apart.

The smallest remedy is for the helper to take a short description and put it in the assertion message. If the pack never installs, today's lines fail with no text at all. With the description the failure reads "Timed out waiting for the pack to install". The polling loop and its limit can stay as they are, because the limit is not the problem. I make the description a required parameter instead of giving it a default, so no later wait can quietly go back to being anonymous.

The third gap is in how the download starts. The present test calls `showAssetPackDownloadDialog()` itself and then clicks the button, and its own comment says that no network has been reported. That suits a test about bytes, but it skips the route a user takes, where a network appears, the editor offers the pack and the user accepts. The panel half is a natural place for that route, since it needs an installed pack and does not care how the dialog was opened.

So the new panel test connects Wi-Fi network 21, expects the dialog to be `VISIBLE`, downloads, expects it to be `INVISIBLE`, and then runs the existing panel checks. The direct call stays in the progress test. Both ways of opening the dialog therefore end in a completed download somewhere, and neither test has to do both.

Both tests click the same button and wait for `assetPackInstalled`, so I put that pair into a small helper, `download`. It does not open the dialog, because how the dialog gets there is exactly what differs between the two callers. Folding the opening into it would hide the one step worth reading in each test.

The progress checks can be sharper too. The listener collects a truncated percentage for each update, and the test compares the bar's earlier values with that list moved by one. This proves that the bar repeats what the updates say, not that the updates make sense. The only check on the percentages themselves is that they have more than four distinct values.

Take updates of 10, 60, 40, 80 and 100. The bar would show its earlier value and then 10, 60, 40 and 80, so the shifted comparison holds, and five distinct values satisfy the count. Today that passes although the bar visibly jumps back from 60 to 40. Comparing the list with its sorted self rejects it, because the sorted list is 10, 40, 60, 80, 100. Updates of 0, 20, 40, 60 and 80 pass today as well, and requiring the last value to be 100 rejects those. Equal neighbours remain legal, since sorting leaves them in place, and truncation or repeated states can easily produce them.

The requirement of a final 100 does assume that the completing update carries the full byte count. The comment beside the shifted comparison already uses an example ending in 100, so this is probably what happens, but it is the assertion I would look at first if the test fails. I do not demand that the first value be 0, because nothing here promises where the first update falls.

The fourth gap is the editor that starts after the pack is installed. The end of the failure test deletes the blocker, installs the pack, starts another editor and compares the number of network callbacks, but it discards the editor it has just started. An editor that registered nothing and also failed to notice the pack would satisfy that check. I keep that editor, require `assetPackInstalled` on it, and open its logo panel. That also proves that the install after a failed fetch is usable and not merely free of exceptions.

The callback count has a limit of its own, since it is read through the earlier editor's `ConnectivityManager`. Whether that manager also reflects callbacks registered by the later editor depends on how the shadow shares its state, which I would still have to check. A direct question is stronger, so a separate test installs the pack first, starts one editor, reports Wi-Fi and then cellular through that editor, and requires that the dialog is not visible after either and that `isAssetPackDialogShown` is false. I leave the count where it is, since it still catches a stray registration cheaply.

For the dialog in that test I use `assertNotEquals(View.VISIBLE, …)` instead of naming a hidden state. The dialog has never been shown there, so whether it rests as `INVISIBLE` or `GONE` is a layout matter and no part of the promise. This needs one more JUnit import. The tests that do close the dialog keep the exact `INVISIBLE` value, because there the editor has actively hidden it.

Three tests now need the same question answered, namely whether the logo panel shows the pack. The present lines answer it with a click, three categories in a `CategoryAdapter` and a drawable on the first sample, and I move exactly those steps into `assertLogoPanelUsesPack`. In the failure test, `LogoCategoryAdapter` belongs to the editor without the pack, so the cast to `CategoryAdapter` probably catches a later editor that wrongly stays on the old panel, and the item count backs it up. The background checks have only one user and stay inline.

I considered retrying the download in the same editor after the failure, but whether that is meant to work depends on how the editor leaves its download state, which I would have to check first. The same goes for a second network arriving in the editor that has just finished downloading. Two test names change because their subjects do: the progress test ends with the dialog closing, and the failure test ends with the next editor being served. The header comment gains the case of an editor opened with the pack installed, so it still describes the whole set.

@@ -5,7 +5,8 @@
  * simulated by giving the shadow ConnectivityManager capabilities for a new network id. The
  * download runs off the main thread, so waitFor polls while it drains the main looper. In the
  * failure case a plain file named assetpacks in app files makes the fetch fail, and deleting that
- * file lets a later install succeed.
+ * file lets a later install succeed. An editor that starts with the pack already installed lists
+ * its content without a download and offers nothing when a network appears.
  */
 package com.pridetix.logomakerdesign
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 
-/** The on-demand pack: offered on a network, downloaded with progress, then used by the panels. */
+/**
+ * The on-demand pack: offered on a network, downloaded with progress, then used by the panels of
+ * this editor and of later ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditorAssetPackTest {
 
@@ -56,11 +61,31 @@
 
     /**
      * Checks up to 500 times, 10 ms apart, draining the main looper between checks, so it waits at
-     * most about five seconds before the final assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * most about five seconds before the final assertion fails, naming what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) { if (!done()) { idle(); Thread.sleep(10) } }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Clicks the dialog's download button and waits until the editor reports the pack installed.
+     * Opening the dialog is left to the caller.
+     */
+    private fun download(a: EditorActivity) {
+        a.binding.assetPack.btnDownloadAssetPack.performClick()
+        waitFor("the pack to install") { a.assetPackInstalled }
+    }
+
+    /**
+     * Opens the logo panel and checks that it lists the pack: three categories, and an image loaded
+     * in the first sample row.
+     */
+    private fun assertLogoPanelUsesPack(a: EditorActivity) {
+        val b = a.binding
+        b.btnLogoEditor.performClick()
+        assertEquals(3, (b.rcvCategoryEditor.adapter as CategoryAdapter).itemCount)
+        assertNotNull(row(b.rcvSamplesEditor, 0).findViewById<ImageView>(R.id.imgSample).drawable)
     }
 
     @Test
@@ -86,7 +111,7 @@
     }
 
     @Test
-    fun downloadFollowsTheBytesThenThePanelsListThePack() {
+    fun downloadFollowsTheBytesThenClosesTheDialog() {
         val a = start()
         val b = a.binding
         val progress = b.assetPack.progressAssetPack
@@ -102,8 +127,10 @@
         // Opens the dialog directly, with no network reported, so its download button can be
         // clicked.
         a.showAssetPackDownloadDialog()
-        b.assetPack.btnDownloadAssetPack.performClick()
-        waitFor { a.assetPackInstalled }
+        download(a)
+        // The share never goes back between updates, and the last update covers the whole pack.
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
         // seen is percents moved back by one: with percents [10, 40, 100], seen is [x, 10, 40],
         // where x is the bar's earlier value and the final 100 never appears.
         assertEquals(percents.dropLast(1), seen.drop(1))
@@ -112,6 +139,19 @@
         assertTrue(percents.distinct().size > 4)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.INVISIBLE, b.assetPack.constraintLayoutNeedToDownloadAssetPack.visibility)
+    }
+
+    @Test
+    fun aPackTakenFromANetworkOfferFillsTheBackgroundAndLogoPanels() {
+        val a = start()
+        val b = a.binding
+        val dialog = b.assetPack.constraintLayoutNeedToDownloadAssetPack
+        // Here Wi-Fi network 21 brings up the dialog, as it does for a user, and the download
+        // starts from that offer.
+        connect(a, 21, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(View.VISIBLE, dialog.visibility)
+        download(a)
+        assertEquals(View.INVISIBLE, dialog.visibility)
 
         // After the install the background panel lists four categories and four samples, and the
         // sample rows have images loaded.
@@ -123,20 +163,17 @@
         row(b.rcvSamplesEditor, 1).performClick()
         // Applying a pack sample finishes off the main thread, so the background image is polled
         // for.
-        waitFor { b.imgLogoEditor.drawable != null }
-        b.btnLogoEditor.performClick()
-        // The logo panel then lists three categories.
-        assertEquals(3, (b.rcvCategoryEditor.adapter as CategoryAdapter).itemCount)
-        assertNotNull(row(b.rcvSamplesEditor, 0).findViewById<ImageView>(R.id.imgSample).drawable)
-    }
-
-    @Test
-    fun failedFetchToastsOnceKeepsThePrePackPanelsAndAnInstalledPackNeedsNoNetwork() {
+        waitFor("the background image") { b.imgLogoEditor.drawable != null }
+        assertLogoPanelUsesPack(a)
+    }
+
+    @Test
+    fun failedFetchToastsOnceKeepsThePrePackPanelsAndALaterInstallServesTheNextEditor() {
         val a = start()
         // An empty file named assetpacks in app files is enough to make the fetch fail.
         val blocker = File(a.filesDir, "assetpacks").apply { writeText("") }
         a.binding.assetPack.btnDownloadAssetPack.performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("the failure toast") { ShadowToast.shownToastCount() > 0 }
         // Extra looper passes after the first toast confirm that no second toast follows.
         repeat(5) { idle(); Thread.sleep(10) }
         assertEquals(1, ShadowToast.shownToastCount())
@@ -152,7 +189,24 @@
         blocker.delete()
         installPack()
         val registered = cm(a).networkCallbacks.size
-        start()
+        val next = start()
         assertEquals(registered, cm(a).networkCallbacks.size)
+        // That editor has the pack from the start, with no download of its own.
+        assertTrue(next.assetPackInstalled)
+        assertLogoPanelUsesPack(next)
+    }
+
+    @Test
+    fun anEditorOpenedWithThePackInstalledOffersNothingAndListsThePack() {
+        installPack()
+        val a = start()
+        val dialog = a.binding.assetPack.constraintLayoutNeedToDownloadAssetPack
+        // Neither kind of network brings up the dialog, since there is nothing left to download.
+        connect(a, 31, NetworkCapabilities.TRANSPORT_WIFI)
+        assertNotEquals(View.VISIBLE, dialog.visibility)
+        connect(a, 32, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNotEquals(View.VISIBLE, dialog.visibility)
+        assertFalse(a.isAssetPackDialogShown)
+        assertLogoPanelUsesPack(a)
     }
 }
